The key search in list panels breaks on anything that is not a plain letter or digit. Each typed character goes straight into a regular expression. A key such as "(" therefore produces an invalid pattern, and "^" or "." silently match the wrong elements. Backspace, Enter, Escape or Ctrl combinations get appended as control characters and spoil the search until the timeout runs out.

Typed characters should be matched literally, and keys that produce no character should be ignored. A meaningless property expression or a negative timeout should be rejected up front with a message that says what was wrong.

Right now keyTyped takes e.getKeyChar() and appends it to keyBuffer with no checks. In case-insensitive mode it wraps the character and its opposite-case twin in "[" and "]" and adds ".*". In case-sensitive mode the raw buffer is the pattern. Whatever comes out goes to addPropertyValueMap with PropertyValueSelector.MATCHES. Because auto-select is on, the inherited selector immediately tries to match list elements against it. So any character that means something in a regular expression changes what the search does. None of these failures gets a useful message.

Here are some concrete cases under the present lines. In case-sensitive mode, typing "(" yields the pattern "(". That is an unclosed group, so the matching code downstream probably throws a PatternSyntaxException on the event thread. The message mentions only regex syntax, not the key search. Typing "." in the same mode yields ".", which matches any single-character value. In case-insensitive mode, typing "^" yields "[^^].*". That is a negated class, so it selects every value that does not start with "^", the exact opposite of what was typed. Letters are fine today, which is why the problem is easy to miss: typing a then B gives "[aA][Bb].*", as the existing comment says.

The second gap is keys that are not text. Swing delivers Backspace, Enter, Escape, Tab, Delete and Ctrl-letter combinations to keyTyped as ISO control characters. Today they get appended like any other character. For example, Backspace in case-insensitive mode puts the control character itself into a class twice, and after that nothing in the list matches. Each such key also refreshes lastKeyTime. A user who presses Backspace to correct a search therefore ends up with a poisoned buffer for at least another bufferTimeout milliseconds. A KeyEvent.CHAR_UNDEFINED character is handled the same way.

For escaping I want something that works both inside and outside a character class, because case-insensitive mode puts characters inside "[...]" and case-sensitive mode does not. Pattern.quote is the obvious library tool, but its \Q...\E wrapping is not allowed inside a class. Using it would mean rebuilding the case-insensitive form. Java's regex rules give a simpler option. A backslash before any character other than a letter or digit always stands for that character literally, both in and out of a class. A backslash before a letter may form an escape construct, and before a digit it forms a back reference. So the rule is: letters and digits go in unchanged, and every other character gets a backslash in front. The letter cases keep exactly the patterns they produce today. "[aA][Bb].*" stays "[aA][Bb].*", so matching for the ordinary case, which is the case the status panel relies on when it searches "displayName", does not change.

I put that rule in one small private static helper and call it for both the typed character and its case twin. Both appends then go through the same escaping. The twin matters for characters whose twin is themselves, such as "^". Under the new lines, "^" in case-insensitive mode gives "[\^\^].*", which matches values starting with a caret. In case-sensitive mode "(" gives "\(" and "." gives "\.", both literal. A space becomes "\ ", which Java also reads as a literal space, since the selector presumably compiles without the comments flag.

For the control keys I return from keyTyped before anything else if the character is CHAR_UNDEFINED or Character.isISOControl says it is a control character. The early return comes before the timing code on purpose. An ignored key should neither extend the search nor restart its timeout, so a stray Escape or Enter does not keep an old search alive. I thought about making Backspace delete the last typed key. That is a new feature rather than error handling, and it would need per-key length tracking in the buffer, so I leave it for another time.

While I am in the timing code, there is one more weakness. timeElapsed is now minus lastKeyTime from System.currentTimeMillis. If the wall clock is set back, timeElapsed goes negative and is never greater than bufferTimeout. The buffer then keeps growing across what are really separate searches until the clock catches up. Treating a negative elapsed time like a long pause and clearing the buffer fixes that cheaply. The first key still starts from an empty buffer because lastKeyTime starts at 0.

The constructor validates nothing today. A negative bufferTimeout makes every key count as past the timeout, so multi-key search silently never works. I make setBufferTimeout reject negative values with an IllegalArgumentException whose message includes the offending value. Zero stays allowed: only keys typed in the same millisecond extend a search, which is odd but well defined. The two-argument constructor passes 2000, so it is unaffected.

A null or blank propertyNameExpression is the other bad argument. Today it is stored as is and only fails later, probably deep inside the selector on the first keystroke, far from where the mistake was made. setPropertyNameExpression now rejects null or whitespace-only text with a message saying that it must name the element property to search, and it quotes what was given. The constructor calls both setters before list.addKeyListener(this). A misconfigured selector therefore fails at construction time, before it is registered on the list. The existing caller passes "displayName" and keeps working.

I considered catching PatternSyntaxException around addPropertyValueMap instead. That would hide the symptom but leave "^" and "." matching the wrong elements, so escaping at the source is the real fix. With escaping in place, such a catch would guard a path that cannot be reached. Wrapping other runtime exceptions from the selector would change the exception types callers see today, which I do not want.

Several comments have to follow. The file header should say that typed characters are matched literally and that keys producing no character are ignored. The trace comment in keyTyped says case-sensitive mode uses the "raw buffer", which is no longer true. It also needs the "^" example to show why escaping matters. The bufferTimeout field javadoc and both setter javadocs should state the new limits and the exception.

A test should pin down several things. In case-insensitive mode, letters still yield "[aA][Bb].*". A typed "^" yields "[\^\^].*" and selects only caret-prefixed values. In case-sensitive mode "(" no longer throws and "." no longer matches arbitrary characters. A Backspace or Ctrl-A event leaves both the buffer and lastKeyTime untouched. The constructor throws IllegalArgumentException for a timeout of -1 and for a blank or null property expression, while 0 and 2000 are accepted.

@@ -2,6 +2,8 @@
  * Turns keys typed in a JList into a growing regular expression and hands it to the inherited
  * property-value selector, which reselects matching list elements after each key. Keys typed
  * within the buffer timeout of each other extend one search; a longer pause starts a new one.
+ * Every typed character is matched literally, and keys that produce no character, such as
+ * Backspace, Enter or Escape, are ignored.
  */
 package com.zaldetix.swing.list;
 
@@ -18,7 +20,7 @@
 	private StringBuilder keyBuffer;
 	/**
 	 * Pause in milliseconds after which the next key starts a new search; the two-argument
-	 * constructor uses 2000.
+	 * constructor uses 2000. Must be zero or more; negative values are rejected.
 	 */
 	private int bufferTimeout;
 	/**
@@ -51,9 +53,13 @@
 	}
 
 	/**
-	 * @param propertyNameExpression the propertyNameExpression to set
+	 * @param propertyNameExpression the propertyNameExpression to set; must not be null or blank
+	 * @throws IllegalArgumentException if propertyNameExpression is null or blank
 	 */
 	public void setPropertyNameExpression(String propertyNameExpression) {
+		if (propertyNameExpression == null || propertyNameExpression.trim().isEmpty())
+			throw new IllegalArgumentException("propertyNameExpression must name the list element property to search, but was "
+					+ ((propertyNameExpression == null) ? "null" : "\"" + propertyNameExpression + "\""));
 		this.propertyNameExpression = propertyNameExpression;
 	}
 
@@ -65,37 +71,49 @@
 	}
 
 	/**
-	 * @param bufferTimeout the bufferTimeout to set
+	 * @param bufferTimeout the bufferTimeout to set, in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if bufferTimeout is negative
 	 */
 	public void setBufferTimeout(int bufferTimeout) {
+		if (bufferTimeout < 0)
+			throw new IllegalArgumentException("bufferTimeout must be zero or more milliseconds, but was " + bufferTimeout);
 		this.bufferTimeout = bufferTimeout;
 	}
 	
 	@Override
 	public void keyTyped(KeyEvent e) {
+		char ch = e.getKeyChar();
+
+		// Backspace, Enter, Escape, Tab, Delete and Ctrl combinations arrive here as control
+		// characters (or CHAR_UNDEFINED). They are not part of any property value, so they must
+		// neither extend the search nor restart its timeout.
+		if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+			return;
+
 		long now = System.currentTimeMillis();
 		long timeElapsed = now - lastKeyTime;
 		
-		if (timeElapsed > bufferTimeout)
+		// A negative elapsed time means the system clock was set back; treat it like a pause so
+		// the buffer does not keep growing until the clock catches up.
+		if (timeElapsed < 0 || timeElapsed > bufferTimeout)
 			keyBuffer.setLength(0);
 
 		lastKeyTime = now;
 		
-		char ch = e.getKeyChar();
-		
 		// Case-insensitive trace: typing a then B gives buffer [aA][Bb] and pattern [aA][Bb].*,
 		// matching values that start with those letters in either case. Case-sensitive mode uses
-		// the raw buffer with no .* suffix.
+		// the buffer of escaped keys with no .* suffix. Typed characters are escaped, so a key
+		// such as ^ or ( searches for itself: typing ^ gives [\^\^] rather than the negated [^^].
 		if (!isCaseSensitiveSearch()) {
 			keyBuffer.append("[");
 		}
 
-		keyBuffer.append(ch);
+		appendLiteral(keyBuffer, ch);
 
 		String searchPattern = null;
 		
 		if (!isCaseSensitiveSearch()) {
-			keyBuffer.append(((Character.isUpperCase(ch)) ? Character.toLowerCase(ch) : Character.toUpperCase(ch)));
+			appendLiteral(keyBuffer, ((Character.isUpperCase(ch)) ? Character.toLowerCase(ch) : Character.toUpperCase(ch)));
 			keyBuffer.append("]");
 			searchPattern = String.format("%s.*", keyBuffer.toString());
 		} else {
@@ -106,6 +124,18 @@
 		addPropertyValueMap(propertyNameExpression, searchPattern, PropertyValueSelector.MATCHES);	
 	}
 
+	/**
+	 * Appends ch to buffer so that the regular expression matches exactly that character, both
+	 * inside and outside a character class. Letters and digits go in unchanged, since a backslash
+	 * before them would form an escape construct or a back reference; every other character gets
+	 * a backslash, which Java regular expressions always read as the literal character.
+	 */
+	private static void appendLiteral(StringBuilder buffer, char ch) {
+		if (!Character.isLetterOrDigit(ch))
+			buffer.append('\\');
+		buffer.append(ch);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {}
 
